ServiceModule hands out schedulers, disposables and presenters without leaving any trace. When a service misbehaves, for example because work continues after its disposable was cleared, logcat cannot show which presenter and which CompositeDisposable instances that service was given.

Please add debug diagnostics that tell which service a module was created for, and which concrete instance was supplied for each scheduler, disposable and presenter request, so that two instances of the same class can be told apart. The output should stay silent unless debug logging is enabled for the tag ServiceModule. What gets injected must not change.

Every provider in ServiceModule is a single expression that returns an object and says nothing about it. provideSchedulerProvider builds an AppSchedulerProvider, provideCompositeDisposable builds a CompositeDisposable, and the presenter bindings return their parameter typed as an interface. Nothing is scoped, so each request for a scheduler, disposable or presenter yields a fresh object. That is deliberate, but it makes identity the interesting question when something goes wrong: if a subscription outlives its service, I want to know which disposable was handed out and to which service the module belonged. Today no line in this class answers that.

The module is the right place to record this, because it holds the service and sees each of these objects as it is handed out. Logging inside the presenters would repeat the same statement in many classes, and a presenter knows its service only as a Context. Making the disposable scoped would make tracking easier, but it would change which objects share a disposable, and that is a behaviour change nobody wants from a diagnostics task. So the bindings keep their signatures and I only observe what passes through them.

I want one small helper, traced, which takes the requested type and the instance, logs both, and returns the same instance. Passing the type as a Class<T> rather than as a string literal has a practical benefit: the compiler checks that the instance really is a T, and renaming an interface renames it in the log as well. The helper prints the service first, because several services may be alive at once and their lines will interleave in logcat.

For the description of an object I use its simple class name and its identity hash in hexadecimal. I avoid calling toString on the service or on a presenter, because those classes may override it, and the result could be long or could touch state that is not ready during injection. An identity hash is not guaranteed to be unique, so a collision is possible in theory, but it is good enough to tell a handful of live objects apart. An anonymous class has an empty simple name, in which case only the hash would help; the classes named in these bindings are all ordinary named ones.

Take a service of class UploadService with identity hash 1a2b3c, and an AttachmentPresenter with identity hash 4d5e6f. Under the present lines, constructing the module and calling provideAttachmentPresenter returns the presenter and logcat stays empty. Under the new lines, with debug logging enabled for the tag, construction writes "created for UploadService@1a2b3c", and the binding writes "UploadService@1a2b3c: AttachmentContract -> AttachmentPresenter@4d5e6f". The returned object is the same presenter in both cases. Two calls of provideCompositeDisposable still return two objects, and they now produce two lines that normally differ in the hash after CompositeDisposable@.

The output has to be off by default, since these lines are useful only while someone is investigating. Log.isLoggable with Log.DEBUG does that: the platform's default threshold is INFO, so nothing is written until the tag's level is lowered, which can be done with a log.tag.ServiceModule system property and without a rebuild. The check wraps the string building too, so the names and hashes are not formatted when the level is off. The tag has 13 characters, which is within the 23 that older Android versions accept in isLoggable.

provideService and provideContext stay untouched. Both return the service passed to the constructor, and the creation line already names it, so tracing them would only add noise to every injection. The creation line goes into an init block, where the service property is already assigned because it is declared in the primary constructor. The helper stores nothing, so the diagnostics cannot keep a service or presenter alive.

Callers should notice nothing apart from the optional output. The application class constructs the module with just the service, and the factories call the providers by name with a single presenter argument, so names, parameters and return types all have to stay. The helpers are private and carry no Provides annotation, so Dagger does not treat them as bindings. The comment above the presenter bindings says that each one only exposes a concrete class as its interface, which stops being quite true, so it needs rewording. The advice about swapping an implementation through the parameter type still holds.

A test should pin down that each presenter binding returns the very instance it was given, that two disposable requests return distinct objects, and that nothing is logged while the tag is at its default level. With the level at DEBUG, it should check that the line contains the service, the requested interface and the concrete class. One thing still has to be checked: plain JVM tests that construct this module would now reach android.util.Log, whose stub methods throw unless the build returns default values or the test environment supplies an implementation.

@@ -5,11 +5,15 @@
  * concrete class that Dagger constructs through its injectable constructor. Those concrete
  * presenters can therefore receive the Context, SchedulerProvider and CompositeDisposable provided
  * here.
+ *
+ * With debug logging enabled for the tag ServiceModule, the scheduler, disposable and presenter
+ * instances handed out here are written to logcat together with the Service they belong to.
  */
 package app.di3
 
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import co.valmera.app.cloudmessaging.handle.CloudMessageContract
 import co.valmera.app.cloudmessaging.handle.CloudMessagePresenter
 import co.valmera.app.ui.common.attachment.AttachmentContract
@@ -37,6 +41,12 @@
 @Module
 class ServiceModule(private val service: Service) {
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for ${describe(service)}")
+        }
+    }
+
     @Provides
     fun provideService(): Service = service
 
@@ -45,7 +55,8 @@
      * the service.
      */
     @Provides
-    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+    fun provideSchedulerProvider(): SchedulerProvider =
+        traced(SchedulerProvider::class.java, AppSchedulerProvider())
 
     /**
      * Context here is the Service itself, so anything asking for a Context gets the service object
@@ -55,33 +66,60 @@
     fun provideContext(): Context = service
 
     /**
-     * Each presenter gets its own CompositeDisposable because this provider is unscoped.
+     * Each presenter gets its own CompositeDisposable because this provider is unscoped. The
+     * identity in the debug log tells them apart.
      */
     @Provides
-    fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
+    fun provideCompositeDisposable(): CompositeDisposable =
+        traced(CompositeDisposable::class.java, CompositeDisposable())
 
     /**
-     * From here down each binding only exposes a concrete class as its interface; swapping an
-     * implementation means changing the parameter type of one of these methods.
+     * The presenter bindings below expose a concrete class as its interface and trace which one
+     * was used; swapping an implementation means changing the parameter type of one of these
+     * methods.
      */
     @Provides
-    fun provideAttachmentPresenter(presenter: AttachmentPresenter): AttachmentContract = presenter
+    fun provideAttachmentPresenter(presenter: AttachmentPresenter): AttachmentContract =
+        traced(AttachmentContract::class.java, presenter)
 
     @Provides
-    fun provideCloudMessagePresenter(presenter: CloudMessagePresenter): CloudMessageContract = presenter
+    fun provideCloudMessagePresenter(presenter: CloudMessagePresenter): CloudMessageContract =
+        traced(CloudMessageContract::class.java, presenter)
 
     @Provides
-    fun provideChatPresenter(presenter: SendChatMessagePresenter): SendChatMessageView = presenter
+    fun provideChatPresenter(presenter: SendChatMessagePresenter): SendChatMessageView =
+        traced(SendChatMessageView::class.java, presenter)
 
     @Provides
-    fun provideSendServicePresenter(presenter: SendRequest): NoticeSender = presenter
+    fun provideSendServicePresenter(presenter: SendRequest): NoticeSender =
+        traced(NoticeSender::class.java, presenter)
 
     @Provides
-    fun provideUpdateSubscriberPresenter(presenter: SubscriberRequest): SubscriberService = presenter
+    fun provideUpdateSubscriberPresenter(presenter: SubscriberRequest): SubscriberService =
+        traced(SubscriberService::class.java, presenter)
 
     @Provides
-    fun provideSubscriptionPresenter(presenter: UtmPresenter): UtmUpdateView = presenter
+    fun provideSubscriptionPresenter(presenter: UtmPresenter): UtmUpdateView =
+        traced(UtmUpdateView::class.java, presenter)
 
     @Provides
-    fun provideYoutubeAnalyticsPresenter(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsPresenterImpl): YoutubeAnalyticsContract = youtubeAnalyticsServicePresenterImpl
+    fun provideYoutubeAnalyticsPresenter(youtubeAnalyticsServicePresenterImpl: YoutubeAnalyticsPresenterImpl): YoutubeAnalyticsContract =
+        traced(YoutubeAnalyticsContract::class.java, youtubeAnalyticsServicePresenterImpl)
+
+    /**
+     * Logs which instance was handed out for the requested type and returns that same instance.
+     */
+    private fun <T : Any> traced(type: Class<T>, instance: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(service)}: ${type.simpleName} -> ${describe(instance)}")
+        }
+        return instance
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "ServiceModule"
+    }
 }
